The position title on the personal info screen is derived from stored values too fragilely. If no position name is stored and no position number is stored either, the screen crashes while opening. A number saved with stray spaces, such as "2 ", is not recognised and shows the default title instead of the matching one. A name made only of spaces counts as present and leaves the title blank. The title should come from the stored name whenever it holds visible text, and otherwise from the number, tolerating spaces and a missing value.

Today initView fills two related views from the stored profile. levelTv gets the raw value of SPUtils.getUserAuthNo, and nameTv gets a title. If SPUtils.getUserAuthName is empty according to TextUtils.isEmpty, a switch on SPUtils.getUserAuthNo picks one of five titles, with "普通警员" as the preset. Otherwise the stored name is shown as it is.

The crash comes from the switch. A switch over a String in Java calls hashCode on the value, so a null value throws a NullPointerException. TextUtils.isEmpty guards only the name, never the number. Suppose the stored name is null or empty and the number is null too, probably because the profile was saved before the number existed or the key was never written. Then initView throws inside onCreate and the activity never opens. The user reaches this screen from the "mine" fragment through a plain Intent, so that tap would bring the app down.

The second weakness is exact matching. The case labels are "1" to "5" with nothing around them. A stored " 3" or "3 " misses every case and lands in default, which keeps the preset. A mid-level officer then reads as "普通警员". The existing comment says an unknown number keeps the preset, and I keep that rule. A padded known number is not an unknown number, though, and should map like the bare one.

The third weakness is in the name check. TextUtils.isEmpty is false for "  ", so a name made only of spaces wins over the number. The title view then looks empty even when a perfectly good number is stored.

I want the decision in one place, not spread inline through initView. I plan a private static helper that takes the stored name and the stored number and returns the title. The name wins when, after trimming, it still holds text. Otherwise the trimmed number goes through the same switch with the same five titles and the same preset. A tiny companion turns null into "" and trims anything else, so the switch never sees null. Both helpers are static because they touch no activity state, which also makes them easy to exercise in a plain unit test without Android views.

I also considered guarding with a null check right before the switch and leaving everything else alone. That fixes the crash but not the padded number or the whitespace name. It also leaves two reads of getUserAuthName and two of getUserAuthNo in initView, which can disagree with each other if the preferences change between reads. Reading each value once and passing it into the helper removes that duplication.

For levelTv I show the trimmed number. That way the raw number and the title beside it come from the same value: if the title says "大队长", the number next to it reads "2" and not "2 ". When the number is missing, the trimmed value is "", so the view shows nothing. A TextView also shows nothing for null, so what the user sees for a missing number does not change.

Some examples, old behaviour then new. Name "", number null: old throws a NullPointerException in onCreate; new shows "普通警员" as the title and an empty number. Name "", number "2 ": old shows "普通警员"; new shows "大队长" with "2" in levelTv. Name "  ", number "1": old shows a blank title; new shows "所长". Name "中队长", number "5": both show "中队长", because a real name still wins. Name "", number "9": both show "普通警员", in line with the comment about default.

Other edge cases. A name with surrounding spaces, like " 所长 ", is now shown trimmed as "所长", which only tidies the display. A number like "02" still falls to default, because I trim and do not parse. Parsing would change which stored values count as known, and nothing in the code suggests leading zeros are a stored form. An empty number and an empty name together give the preset, the same as before.

The switch comment listing the five numbered titles and the comment about default move with the switch into the helper, still accurate. The remark beside levelTv that it shows the raw number becomes "the position number", since the value is now trimmed. The class header comment says the title comes from the number "when that name is empty". I change that to "missing or blank" so it matches the new rule.

Nothing else in initView moves. getStatistic is still called at the same point, and the color image is still set afterwards. The request parameters are untouched, since they have nothing to do with the title.

A test should call the resolving helper directly. Cases: null name with null number gives "普通警員"-free preset "普通警员"; "" with "2 " gives "大队长"; "  " with "1" gives "所长"; " 所长 " with anything gives "所长"; "" with "9" gives "普通警员"; each bare number from "1" to "5" gives its title. A test of the trimming companion should confirm that null gives "" and that inner spaces survive while outer ones go.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's profile on a settings screen. onCreate applies the theme, fixes
  * orientation and inflates the layout, then builds the toolbar and fills the views from values
  * read through SPUtils. The position label comes from the stored position name, or from the stored
- * position number when that name is empty. A statistics request is then sent through NetManager,
+ * position number when that name is missing or blank. A statistics request is then sent through NetManager,
  * carrying the stored user id, company id and token.
  */
 package com.bradalor.hailianphone.business.setting;
@@ -76,36 +76,11 @@
         TextView companyIDTv = (TextView) findViewById(R.id.tv_company_id);
         companyIDTv.setText(SPUtils.getCompanyId(mCtx));
         TextView levelTv = (TextView) findViewById(R.id.tv_company_level);
-        // This view shows the raw position number, while nameTv below shows the matching title.
-        levelTv.setText(SPUtils.getUserAuthNo(mCtx));
+        // This view shows the position number, while nameTv below shows the matching title.
+        String authNo = trimToEmpty(SPUtils.getUserAuthNo(mCtx));
+        levelTv.setText(authNo);
         TextView nameTv = (TextView) findViewById(R.id.tv_company_name);
-        if(TextUtils.isEmpty(SPUtils.getUserAuthName(mCtx))){//如果未给定职位名称，就通过职位编号判断。
-            String level = "普通警员";
-            // A number outside "1" to "5" falls to default and keeps the preset title, so "2"
-            // picks the second title and "9" shows the same title as "5".
-            switch (SPUtils.getUserAuthNo(mCtx)){//1：所长，2：大队长，3：中队长，4：小队长，5：普通警员
-                case "1":
-                    level = "所长";
-                    break;
-                case "2":
-                    level = "大队长";
-                    break;
-                case "3":
-                    level = "中队长";
-                    break;
-                case "4":
-                    level = "小队长";
-                    break;
-                case "5":
-                    level = "普通警员";
-                    break;
-                default:
-                    break;
-            }
-            nameTv.setText(level);
-        }else {
-            nameTv.setText(SPUtils.getUserAuthName(mCtx));
-        }
+        nameTv.setText(resolvePositionName(SPUtils.getUserAuthName(mCtx), authNo));
         // The request is asynchronous, so initView goes on to set the color image without waiting
         // for it.
         getStatistic();
@@ -115,6 +90,46 @@
         colorImgView.setImageResource(UserColorSelectActivity.getUserColorDrawable(SPUtils.getUserColor(mCtx)));
 
     }
+    /**
+     * Returns the title shown for the user's position. A stored position name wins when it still
+     * holds text after trimming; otherwise the trimmed position number picks the title. A missing
+     * number is treated as empty, so it never reaches the switch as null.
+     */
+    private static String resolvePositionName(String authName, String authNo) {
+        String name = trimToEmpty(authName);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        //如果未给定职位名称，就通过职位编号判断。
+        String level = "普通警员";
+        // A number outside "1" to "5" falls to default and keeps the preset title, so "2"
+        // picks the second title and "9" shows the same title as "5".
+        switch (trimToEmpty(authNo)){//1：所长，2：大队长，3：中队长，4：小队长，5：普通警员
+            case "1":
+                level = "所长";
+                break;
+            case "2":
+                level = "大队长";
+                break;
+            case "3":
+                level = "中队长";
+                break;
+            case "4":
+                level = "小队长";
+                break;
+            case "5":
+                level = "普通警员";
+                break;
+            default:
+                break;
+        }
+        return level;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     private void getStatistic() {
         Map<String, String> params = new HashMap<>();
         params.put("userId", SPUtils.getUserId(mCtx));
